The sex selection screen does not keep track of a save once the confirm action is tapped. The user can change the choice and confirm again while the first request is still out, so the label broadcast on success may not match the value that request sent. Several endings, such as a failed request or a refusal without a message, leave the screen open and silent. We want one save at a time, with the choice fixed and the screen visibly busy until the reply, and every unsuccessful ending told to the user with the choice open for another try.

The screen posts the choice as a code and, when the reply comes back, broadcasts the label to the rest of the app. The two halves are joined only by content, a field that carries the label from the click to the reply handler. Nothing marks the time in between, so the screen behaves as if it were idle while a request is running. That missing state is the cause of both problems.

The first problem is the mismatch. Suppose the user confirms with 先生 checked: content is 先生 and the request carries 00. Before the reply arrives the user checks the other button and confirms again, so content now holds the other label and a second request carries 01. When the first reply succeeds, the handler puts the current content in the broadcast, so the answer to the 00 request announces the other label, and the screen closes. If the second request then fails, the receiver has been told something the server never accepted.

The second problem is silence. In doSuccess everything sits under a check for status 200, and there is no branch for any other status. A refused save shows the server's msg, but if msg is absent, getString throws JSONException, which is only printed. doFailure only writes a log line. In all three cases the user sees a screen that looks exactly as it did before the tap, with no hint whether to wait, retry or leave.

I want an explicit running state with clear ways out of it. Confirming enters it, a failed ending leaves it, and a successful ending closes the screen. While it holds, both radio buttons are disabled, the title action reads 保存中… instead of 确定, and another confirm returns early. With the choice and the action both frozen, content cannot change under a running request, so the existing hand-over from click to reply becomes reliable without being replaced.

The obvious alternative is to give each request its own handler holding its own label. That would make each broadcast match its request, but two saves could still overlap, the first success would still close the screen under the second, and the last answer to arrive would decide what is stored locally. Allowing one save at a time removes the overlap itself. It also gives the user something to see, which a private label per request would not.

I disable man and woman individually and not the group, because disabling a RadioGroup does not disable its children. The confirm check is still needed beside the disabled buttons, since the right action belongs to the title bar and does not follow the radio buttons. I keep the super call ahead of that check so whatever the parent does on a tap still happens on every tap, as it does now.

The lock goes on just before the post call, not after it. If the client ever answers straight away from inside the call, the failure path would unlock first and a lock set afterwards would then stick with no reply left to clear it. Setting it first makes the order safe whichever way the client delivers its answer.

For the endings I split the work in two. The success steps move out of the nested handler into their own method in the same order: helper, cookie, stored user, broadcast, finish, toast. The failure method unlocks the screen and shows a text. With those in place doSuccess only decides which ending applies, and it is easy to see that each branch reaches one. On success I leave the lock on deliberately, because the screen is closing and a last tap should not start another request.

The server's own message stays as it is: a refusal with a msg of, say, 参数错误 shows 保存失败：参数错误 both today and afterwards. The same refusal with no msg prints a stack trace and shows nothing today; afterwards it prints the trace, unlocks the buttons and shows 保存失败，请重试. A reply with status 204 that reaches doSuccess does nothing today and will show that same general text. So will doFailure, after its log line.

One subtle case is a timeout, where the server may have applied the value even though the client sees a failure. Calling that a failure is slightly pessimistic, but a retry only sets the same property to the same code again, so inviting one is harmless. The checked button is left alone on failure, so the user can repeat the save with a single tap or pick the other option first.

The main risk of any lock is that it never opens. This one relies on JsonResponseHandlerBase bringing every outcome to doSuccess or doFailure, which it probably does but which I should check, especially for replies that are not valid JSON. I should also check what its true argument does. It probably shows a progress dialog, which might already block some taps, and if the base class shows its own failure toast, the new text could appear beside it. The lock itself does not depend on either.

The state belongs to the activity instance and is not carried across recreation. If the device is rotated during a save, the new instance starts unlocked, while the old one's handler still stores the user and sends the broadcast. That is no worse than now, and restoring a lock there would be wrong, because the new instance would have no reply coming to release it. PersonalInfoFragment opens this screen with a plain intent, and nothing about that or about the broadcast's method and data extras changes.

A test should pin down the overlap first: confirm with 先生, try to switch and confirm again before replying, and expect exactly one request and a broadcast carrying 先生. Then it should feed in a non-200 status, a refusal with msg, a refusal without msg and a doFailure call. Each time it should expect one message, enabled buttons, the 确定 label back, and a following confirm that sends a new request. A final case should check that success stores the user with the cookie set and closes the screen without unlocking it.

@@ -3,7 +3,8 @@
  * extra pre-selects one button, and the confirm action posts the sex property as a code derived
  * from the checked button's label. A successful reply refreshes the stored user and cookie and
  * broadcasts method 6 with the label before closing. content carries the label from the click to
- * the reply handler.
+ * the reply handler. Only one save runs at a time: the choice is locked until the reply arrives,
+ * and every unsuccessful ending unlocks it again with a message.
  */
 package com.valravik.zbzwlapp.activity.usercenter.userinfo;
 
@@ -31,6 +32,14 @@
 import org.json.JSONObject;
 
 public class SexSelectActivity extends AbstractTitleActivity {
+    private static final String ACTION_CONFIRM = "确定";
+    private static final String ACTION_SAVING = "保存中…";
+    private static final String SAVE_FAILED_RETRY = "保存失败，请重试";
+
+    /**
+     * Set by the confirm click and cleared only when the save fails, as a success closes the screen.
+     */
+    private boolean saving = false;
     private RadioGroup sexSelect;
     private RadioButton man;
     private RadioButton woman;
@@ -47,7 +56,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.select_sex);
         setTitle("性别选择");
-        setRightAction("确定");
+        setRightAction(ACTION_CONFIRM);
         init();
     }
 
@@ -66,8 +75,9 @@
     }
 
     /**
-     * Processes only status 200; the parsed Json<UserVo> success flag decides between saving the
-     * user and showing the server's msg, whose absence throws JSONException that is only printed.
+     * Brings every reply to one of two endings. Status 200 with the parsed Json<UserVo> success flag
+     * set goes to handleSaved; anything else goes to handleSaveFailed, with the server's msg for a
+     * refused save and a general text when msg is absent, the status differs or the request fails.
      */
     private final JsonResponseHandlerBase changeUserInfo = new JsonResponseHandlerBase(true, this) {
 
@@ -82,41 +92,32 @@
                     if (json != null && json.isSuccess()) {
                         TLog.e("info", "用户信息修改成功" + response.toString());
                         uv = json.getObj();
-                        // The helper is built with this activity before the static writeCookie
-                        // call, and the cookie is set on the user before AppContext saves it.
-                        new LoginHelper(SexSelectActivity.this);
-                        String cookie = LoginHelper.writeCookie();
-                        uv.setCookie(cookie);
-                        AppContext.getInstance().saveUserInfo(uv);
-
-                        // 发送广播传给Fragment
-
-                        Intent intent = new Intent("com.valravik.personalFragment");
-                        intent.putExtra("method", 6);
-                        intent.putExtra("data", content);
-                        sendBroadcast(intent);
-                        finish();
-                        ToastManager.showToast(SexSelectActivity.this, "保存成功！");
+                        handleSaved();
                     } else {
-                        ToastManager.showToast(SexSelectActivity.this, "保存失败：" + response.getString("msg"));
+                        handleSaveFailed("保存失败：" + response.getString("msg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-
+                    handleSaveFailed(SAVE_FAILED_RETRY);
                 }
+            } else {
+                handleSaveFailed(SAVE_FAILED_RETRY);
             }
         }
 
         @Override
         public void doFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-            // Failures are only logged, and the screen stays open.
             TLog.e("info", "用户信息修改失败...");
+            handleSaveFailed(SAVE_FAILED_RETRY);
         }
     };
 
     @Override
     protected void onRightActionClick() {
         super.onRightActionClick();
+        if (saving) {
+            return;
+        }
         // init always checks a button, so getCheckedRadioButtonId returns a real id here; the
         // label, not the id, becomes content.
         sex = (RadioButton) findViewById(sexSelect.getCheckedRadioButtonId());
@@ -130,7 +131,46 @@
         params.put("data.modifyPropValue", "先生".equals(content) ? "00" : "01");
 
         final String url = IDcardInputActivity.Url;
+        // Locked before the call, so that even a reply delivered at once can unlock the screen.
+        setSaving(true);
         ApiHttpClient.post(url, params, changeUserInfo);
     }
 
+    /**
+     * Stores the returned user, announces the saved label and closes the screen. The choice stays
+     * locked, so that no further save can start while the screen is closing.
+     */
+    private void handleSaved() {
+        // The helper is built with this activity before the static writeCookie call, and the
+        // cookie is set on the user before AppContext saves it.
+        new LoginHelper(this);
+        String cookie = LoginHelper.writeCookie();
+        uv.setCookie(cookie);
+        AppContext.getInstance().saveUserInfo(uv);
+
+        // 发送广播传给Fragment
+        Intent intent = new Intent("com.valravik.personalFragment");
+        intent.putExtra("method", 6);
+        intent.putExtra("data", content);
+        sendBroadcast(intent);
+        finish();
+        ToastManager.showToast(this, "保存成功！");
+    }
+
+    /**
+     * Keeps the screen open with the same button checked, ready for another try.
+     */
+    private void handleSaveFailed(String message) {
+        setSaving(false);
+        ToastManager.showToast(this, message);
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        // Disabling the RadioGroup would not disable its buttons.
+        man.setEnabled(!saving);
+        woman.setEnabled(!saving);
+        setRightAction(saving ? ACTION_SAVING : ACTION_CONFIRM);
+    }
+
 }
